The goods picker always starts with the first item in the list selected. A screen that opens it already knows which goods item the user was looking at, but cannot ask for that item to be preselected, so the user has to find and tap it again. Callers should be able to pass a goods id through the launching intent under a public extra key. If that id is in the loaded list, it should be selected and scrolled into view. Otherwise the current behaviour stays.

When the cart view model publishes the hidden goods list, `onGoodsListLoaded` takes `CollectionsKt.first(list)` as `selectedGoods`, hands the list to the selected adapter and calls `setSelectedPosition(0)`. It then runs `updateSelection`, which decides whether the option row is shown. The starting position is always zero. The activity reads nothing from its intent that could change this, so a launching screen has no way to say which item it wants highlighted.

I want an optional intent extra carrying a goods id, exposed as a public constant on the activity so the screens that build the intent can use it. Existing callers construct a plain `Intent` for this class and pass no such extra. For them the lookup finds nothing and the result must stay position 0, exactly as today. I read the extra straight from `activity.getIntent()` inside `onGoodsListLoaded` rather than caching it in `onBindingCreated`. That keeps the whole feature in two spots and means every reload of the list honours the same request. Today a reload also resets the selection, only to the first item. The key is a plain readable constant because callers must write it by name. The other intent key in this class goes through `StringDecoder` and is left alone.

To find the position I add a small static helper next to `onGoodsListLoaded`. It returns 0 when the id is null and otherwise scans the list for a `VipGoods` whose `getGoodsId()` equals the requested id. It falls back to 0 when nothing matches. It compares with `goodsId.equals(...)` so goods with a null id never match and never throw. It checks `instanceof` because the list arrives raw, the same caution `onSelectedItemClick` already uses. The chosen index then drives all three things that used to assume zero: the `selectedGoods` field, `setSelectedPosition`, and a `scrollToPosition` on `binding.gridView`. The scroll matters because that recycler is horizontal, and a preselected item further along could otherwise sit off screen. `updateSelection` still runs afterwards, so the option row and agreement checkbox follow the preselected goods just as they follow a tapped one.

I considered reusing `onSelectedItemClick` to apply the preselection. I rejected it because that method sends a page event meant for a user tap, which would skew analytics. The load-time button event in `onGoodsListLoaded` stays exactly where it is.

With a list whose ids are "a", "b", "c" and an extra of "b", the current code selects "a" at position 0. The new code selects "b" at position 1 and scrolls to it. With no extra, or with an extra "z" that is not in the list, both versions select "a" at position 0. A test should pin down these three cases, plus a list containing an item with a null goods id, which must be skipped without an exception.

@@ -70,6 +70,12 @@
     );
     public VipGoods selectedGoods;
 
+    /**
+     * Optional intent extra: goods id to preselect once the goods list is loaded.
+     * Falls back to the first item when absent or not found.
+     */
+    public static final String EXTRA_PRESELECT_GOODS_ID = "preselect_goods_id";
+
     @Override
     public ListDetailBinding createBinding(LayoutInflater inflater) {
         return ListDetailBinding.inflate(inflater);
@@ -171,10 +177,25 @@
                 new byte[0]
         ));
         event.build().send();
-        activity.selectedGoods = (VipGoods) CollectionsKt.first(list);
+        int position = indexOfGoods(list, activity.getIntent().getStringExtra(EXTRA_PRESELECT_GOODS_ID));
+        activity.selectedGoods = (VipGoods) list.get(position);
         activity.getSelectedAdapter().setList(list);
-        activity.getSelectedAdapter().setSelectedPosition(0);
+        activity.getSelectedAdapter().setSelectedPosition(position);
+        activity.binding.gridView.scrollToPosition(position);
         activity.updateSelection();
+    }
+
+    public static final int indexOfGoods(List list, String goodsId) {
+        if (goodsId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof VipGoods && goodsId.equals(((VipGoods) item).getGoodsId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void updateSelection() {
